During a live session, both transcript lists jump to the newest paragraph on every data change, so earlier text cannot be read while someone is speaking. A list the user has scrolled up should stay put, and following should resume once it is scrolled back to the end.

`scrollListsToBottom` calls `RecyclerViewUtils.scrollToBottom` for `listTo` and `listFrom` without any condition, and its comment says this happens after each data change. Partial results probably arrive many times per sentence, so a user who drags back to an earlier paragraph is pulled down again almost at once. The cause is that nothing records whether the user has left the end of the list.

The obvious small fix is to test `canScrollVertically(1)` inside `scrollListsToBottom` and skip the scroll when it is true. I don't trust that: if the helper scrolls smoothly, which I would still have to check, an update arriving halfway through would look like a user who has scrolled away, and following would stop by itself. What matters is who moved the list. `SCROLL_STATE_DRAGGING` is only entered through touch, so a scroll listener can pause a list on that state and release it on `SCROLL_STATE_IDLE`, provided nothing remains below. That needs an import of `RecyclerView` and a registration on both lists in `onCreate`, next to the other listeners.

Suppose the list holds 30 paragraphs and the user drags `listFrom` up to paragraph 10 and lets go. Today the next change scrolls both lists to the bottom. With the pause, `listFrom` is in `pausedLists` and stays put, while `listTo` still follows. If the user then flings `listFrom` to the end, it goes idle with `canScrollVertically(1)` false, and the next change scrolls it again. The two sides stay independent because two people may be reading them.

A short list that fits on screen can be dragged too, but it goes idle with nothing below, so it keeps following. While a finger holds the list, no automatic scroll interferes. A test should pin down that an untouched list always follows, that a list left above the end is not moved, that returning to the end restores following, and that pausing one list leaves the other alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.R
@@ -176,6 +177,8 @@
         updateEmptyViews()
 
         // 3. 监听事件
+        binding.listFrom.addOnScrollListener(followScrollListener)
+        binding.listTo.addOnScrollListener(followScrollListener)
         AudioServiceConnector.instance.transcriptionService?.addListener(this)
         binding.recordButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
@@ -309,12 +312,26 @@
         }
     }
 
-    /**
-     * Keeps the newest paragraph in view on both sides after each data change.
+    /** Lists the user has scrolled away from the end; they are not scrolled automatically. */
+    private val pausedLists = mutableSetOf<RecyclerView>()
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch starts a drag, so automatic scrolling never pauses a list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pausedLists.add(recyclerView)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                pausedLists.remove(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest paragraph in view after each data change, on each side that is not paused.
      */
     private fun scrollListsToBottom(){
-        RecyclerViewUtils.scrollToBottom(binding.listTo)
-        RecyclerViewUtils.scrollToBottom(binding.listFrom)
+        if (binding.listTo !in pausedLists) RecyclerViewUtils.scrollToBottom(binding.listTo)
+        if (binding.listFrom !in pausedLists) RecyclerViewUtils.scrollToBottom(binding.listFrom)
     }
 
     /**
